The filter panel on the boutique catalogue screen mixes choices still being made with choices already applied. Dragging the price slider and closing the panel without confirming still narrows the next search, and a category tag confirmed earlier stays chosen, so a later price-only confirm jumps back to that category. Slider and tag changes should count only once confirmed, and the panel should always open showing what is applied. Confirming the current category again should keep its chosen sub-type. Reset should leave the first category on "全部", as tapping it does.

The trouble starts in the slider listener. When a thumb is released, onStopTrackingTouch writes straight into minPrice and maxPrice, and those are the values the rest of the screen treats as the active price range. The comment above initListener says as much: a price change takes effect on the next confirm or sort press. So the confirm button isn't really what applies a price; any later search probably picks it up.

Take a user who opens the panel, drags the thumbs to 30 and 50, thinks better of it and closes the panel with the toggle. Today minPrice is 30 and maxPrice is 50 from the moment the thumb lifts, and the toggle branch only animates, switches the icon and flips visibility. Nothing restores 0 and 900000, so the next sort press searches a range the user never confirmed.

The category tags have the opposite fault. They are already a kind of draft, because only confirm copies typeSelected onto the left list, but nothing brings them back in line when the category changes elsewhere. Suppose the user picks category A in the panel and confirms, then taps category B on the left. The click handler makes B current and leaves A's typeSelected alone. If the user then opens the panel to change just the price and confirms, the filtered list still holds A, and curBoutiqueNameBean goes back to A. A price adjustment silently changes the category.

Both faults have one cause: the panel has no separate notion of what it is showing as against what is applied. I want two pairs of prices. minPrice and maxPrice stay as the applied range, so whatever reads them for a search needs no change, and panelMinPrice and panelMaxPrice hold what the slider currently shows. The listener writes only the panel pair, and confirm copies it across.

The other half is bringing the panel back to the applied state whenever it opens. syncFilterPanel copies the applied prices into the panel pair, moves the thumbs, refreshes the price label and marks exactly the tag whose bean is the current category. I run it in the toggle branch only when the panel is about to open, before showSelect, so the animation already shows correct contents. An alternative is to clean up on close, but the panel closes through the toggle, confirm and reset, and syncing at the single point of opening is harder to forget.

With that in place, the 30 to 50 example gives the same label while dragging, "3000~5000", but minPrice stays 0 and maxPrice stays 900000. Reopening puts the thumbs back at 0 and 70 and the label back at "不限". If the user does confirm, 30 and 50 become the applied pair, and the next opening shows the thumbs at 30 and 50 with "3000~5000" again.

The open top end needs care. The listener turns a right thumb at 70 into 900000, meaning no upper limit, so going the other way the sync must turn 900000 back into 70 before calling setProgress. The label rule has to work from the stored value now, because it is also called when no drag has happened. I move it into showPriceRange, which tests for 900000 where the listener tested for 70. Thumbs at 30 and 70 still read "3000以上", and both thumbs at 50 still read "5000".

Preselecting the current category's tag has a consequence. A user who opens the panel only for the price now has a tag chosen already, and the present confirm branch would treat that as a switch: it rebuilds the header with "全部" selected and drops whatever sub-type was picked. So confirm should switch only when the chosen bean differs from curBoutiqueNameBean. Comparing references is enough, since the tags appear to be the same bean objects that the left list uses. If the tag is the current one, or there is none, the category and its sub-type stay and only the price range moves.

That does change one thing on purpose: confirming the already current category used to reset its sub-type to "全部", and now it keeps it. Someone who wants the whole category again can tap it on the left or use its "全部" tag. I think that is the right trade, because otherwise every price change inside a sub-type would lose it.

Reset has the same muddle in a smaller form. It hands the first category's children to initContentHeader as they are, without clearing an earlier sub-type selection and without adding the "全部" entry if that category has never been opened. A tap on the same row does both. The menu load, the category click and confirm each carry their own version of the "全部" code, so rather than write a fourth I put it in initCategoryHeader and have all four places call it. It keeps the rule the click handler uses: if index 0 is already "ALLTAG", clear the selection and select that entry; otherwise insert a new one at the front.

I keep reset's rule for hiding the sub-type row only when the first category's code is "all". Changing that is a separate question. Reset sets the applied prices to 0 and 900000 and then calls syncFilterPanel, which moves the thumbs, writes "不限" and clears the tags, since the first category is probably never among them. The order matters here: curBoutiqueNameBean and the prices must be set before the sync runs.

The panel can be opened before the category menu has loaded. tagAdapter is null then, so the sync checks it before touching the tags, just as reset does now. The price part works without the menu. Confirm still streams slectList directly, as it does today, and I leave that alone because it isn't part of this problem.

Nothing outside needs to move. The generated view binding builds itself from the activity and calls onViewClicked with the view, and that method keeps its name and parameter. All the new members are private. I also need to correct the comments that describe the old timing of price changes and the reason for the null check on tagAdapter, since both would otherwise be wrong.

For tests, I would pin down four sequences. Drag to 30 and 50, close, then sort: the request should carry no price bounds. Confirm 30 and 50, then reopen: thumbs and label should match. Confirm A in the panel, tap B on the left, reopen and confirm: B should stay current. Pick a sub-type, confirm a new price: the sub-type should still be selected. A check that repeated visits and resets never produce a second "全部" tag would cover the shared header code.

@@ -90,8 +90,8 @@
     @BindView(R.id.ll_tag_layout) LinearLayout tagLayout;
 
     /**
-     * Null until the category menu has loaded and initSelectTypeList has run, which is why reset
-     * checks it before notifying.
+     * Null until the category menu has loaded and initSelectTypeList has run, which is why
+     * syncFilterPanel checks it before notifying.
      */
     private TagAdapter tagAdapter;
 
@@ -99,6 +99,12 @@
     private int maxPrice = 900000;
     //最小售价
     private int minPrice = 0;
+    /**
+     * Price range shown in the filter panel, in the same units as minPrice and maxPrice. Searches
+     * never read it; confirm copies it to minPrice and maxPrice.
+     */
+    private int panelMaxPrice = 900000;
+    private int panelMinPrice = 0;
     /**
      * Replaced by the server's menu list on success and handed to the adapter with setNewData.
      * Reset hands this same list back to the adapter.
@@ -193,27 +199,10 @@
                             boutiqueNameAdapter.setNewData(data);
                             curBoutiqueNameBean = boutiqueNameBean;
                             //内容页头标签
-                            List<BoutiqueNameBean.ChildrenTypeBean> childrenTypeBeans =
-                                    boutiqueNameBean.getChildrenType();
-                            // A category without children gets a fresh list, so the "全部" tag can
-                            // still be added and the header is never empty here.
-                            if (childrenTypeBeans == null) {
-                                childrenTypeBeans = new ArrayList<>();
-                            }
-                            BoutiqueNameBean.ChildrenTypeBean childrenTypeBean =
-                                    new BoutiqueNameBean.ChildrenTypeBean();
-                            childrenTypeBean.setSelect(true);
-                            childrenTypeBean.setTypeCode("ALLTAG");
-                            childrenTypeBean.setTypeName("全部");
-                            childrenTypeBean.setTypeNum(curBoutiqueNameBean.getTypeNum());
-                            // The "全部" tag is inserted into the category's own children list when
-                            // that list exists, so it stays in the model. The category click
-                            // handler checks index 0 for "ALLTAG" so it does not add a second one.
-                            childrenTypeBeans.add(0, childrenTypeBean);
                             // The header must be built before the search, because
                             // setSelectCondition reads boutiqueHeaderList to decide which type
                             // code to send.
-                            initContentHeader(childrenTypeBeans);
+                            initCategoryHeader(boutiqueNameBean);
                             //默认条件查询内容列表
                             setSelectCondition(boutiqueNameBean);
 
@@ -238,6 +227,29 @@
             }
         }
         return 0;
+    }
+
+    //根据分类生成内容页头标签，并默认选中"全部"
+    private void initCategoryHeader(BoutiqueNameBean boutiqueNameBean) {
+        List<BoutiqueNameBean.ChildrenTypeBean> childrenTypeBeans = boutiqueNameBean.getChildrenType();
+        // A category without children gets a fresh list, so the "全部" tag can still be added.
+        if (childrenTypeBeans == null) {
+            childrenTypeBeans = new ArrayList<>();
+        }
+        // The "全部" tag stays in the category's own children list, so a category opened before
+        // already has it at index 0 and only needs its selection put back.
+        if (childrenTypeBeans.size() > 0 && "ALLTAG".equals(childrenTypeBeans.get(0).getTypeCode())) {
+            Stream.of(childrenTypeBeans).forEach(bean -> bean.setSelect(false));
+            childrenTypeBeans.get(0).setSelect(true);
+        } else {
+            BoutiqueNameBean.ChildrenTypeBean childrenTypeBean = new BoutiqueNameBean.ChildrenTypeBean();
+            childrenTypeBean.setSelect(true);
+            childrenTypeBean.setTypeCode("ALLTAG");
+            childrenTypeBean.setTypeName("全部");
+            childrenTypeBean.setTypeNum(boutiqueNameBean.getTypeNum());
+            childrenTypeBeans.add(0, childrenTypeBean);
+        }
+        initContentHeader(childrenTypeBeans);
     }
 
     //内容列表头
@@ -417,8 +429,8 @@
     }
 
     /**
-     * Category click handling and the price slider listener. Price changes are only stored here
-     * and take effect on the next confirm or sort press.
+     * Category click handling and the price slider listener. Price changes only update the panel's
+     * own range here and take effect when confirm is pressed.
      */
     @Override protected void initListener() {
         // The first row hides the sub-type row and any other row shows it. The tapped category
@@ -441,29 +453,7 @@
             boutiqueNameAdapter.notifyDataSetChanged();
             //内容页头标签
             curBoutiqueNameBean = boutiqueNameBean;
-            List<BoutiqueNameBean.ChildrenTypeBean> boutiqueNameBeanChildrenTypeBeans =
-                    boutiqueNameBean.getChildrenType();
-            if (boutiqueNameBeanChildrenTypeBeans == null) {
-                boutiqueNameBeanChildrenTypeBeans = new ArrayList<>();
-            }
-            // A category visited before already has "ALLTAG" at index 0, so the handler resets
-            // selection to it instead of inserting another "全部" tag.
-            if (boutiqueNameBeanChildrenTypeBeans.size() > 0 && boutiqueNameBeanChildrenTypeBeans.get(0)
-                    .getTypeCode()
-                    .equals("ALLTAG")) {
-                Stream.of(boutiqueNameBeanChildrenTypeBeans).forEach(bean -> bean.setSelect(false));
-                boutiqueNameBeanChildrenTypeBeans.get(0)
-                        .setSelect(true);
-                initContentHeader(boutiqueNameBeanChildrenTypeBeans);
-            } else {
-                BoutiqueNameBean.ChildrenTypeBean childrenTypeBean = new BoutiqueNameBean.ChildrenTypeBean();
-                childrenTypeBean.setSelect(true);
-                childrenTypeBean.setTypeCode("ALLTAG");
-                childrenTypeBean.setTypeName("全部");
-                childrenTypeBean.setTypeNum(boutiqueNameBean.getTypeNum());
-                boutiqueNameBeanChildrenTypeBeans.add(0, childrenTypeBean);
-                initContentHeader(boutiqueNameBeanChildrenTypeBeans);
-            }
+            initCategoryHeader(boutiqueNameBean);
             //默认条件查询内容列表
             setSelectCondition(boutiqueNameBean);
         });
@@ -479,26 +469,17 @@
             }
 
             @Override public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                maxPrice = (int) view.getRightSeekBar()
+                panelMaxPrice = (int) view.getRightSeekBar()
                         .getProgress();
-                minPrice = (int) view.getLeftSeekBar()
+                panelMinPrice = (int) view.getLeftSeekBar()
                         .getProgress();
 
-                // A right thumb at the top end (70) is stored as the default 900000 and shown as
-                // open-ended. For example, left 30 and right 70 show "3000以上", and confirm then
-                // sends priceDown "3000" with no priceUp.
-                if (maxPrice == 70) {
-                    maxPrice = 900000;
-                    if (minPrice == 0) {
-                        textFilterPriceRange.setText("不限");
-                    } else {
-                        textFilterPriceRange.setText(minPrice * 100 + "以上");
-                    }
-                } else if (minPrice == maxPrice) {
-                    textFilterPriceRange.setText(minPrice * 100 + "");
-                } else {
-                    textFilterPriceRange.setText(minPrice * 100 + "~" + maxPrice * 100);
-                }
+                // A right thumb at the top end (70) is stored as the default 900000, which means
+                // no upper limit.
+                if (panelMaxPrice == 70) {
+                    panelMaxPrice = 900000;
+                }
+                showPriceRange();
             }
         });
     }
@@ -567,38 +548,21 @@
                 }
                 break;
             // Copies the panel's tag choice onto the left list and makes that category current,
-            // rebuilding its header the same way a category click does. If no tag is chosen, only
-            // the price range changes and the current category is searched again.
+            // rebuilding its header the same way a category click does. If no tag is chosen, or the
+            // chosen one is already current, only the price range changes and the current category
+            // is searched again with its sub-type kept.
             case R.id.btn_confirm:
+                minPrice = panelMinPrice;
+                maxPrice = panelMaxPrice;
                 List<BoutiqueNameBean> selectList = Stream.of(slectList)
                         .filter(BoutiqueNameBean::isTypeSelected)
                         .toList();
-                if (selectList.size() > 0) {
+                if (selectList.size() > 0 && selectList.get(0) != curBoutiqueNameBean) {
                     Stream.of(slectList).forEach(bean -> bean.setSelected(bean.isTypeSelected()));
                     tagLayout.setVisibility(View.VISIBLE);
                     curBoutiqueNameBean = selectList.get(0);
                     curBoutiqueNameBean.setSelected(true);
-                    List<BoutiqueNameBean.ChildrenTypeBean> boutiqueNameBeanChildrenTypeBeans =
-                            curBoutiqueNameBean.getChildrenType();
-                    if (boutiqueNameBeanChildrenTypeBeans == null) {
-                        boutiqueNameBeanChildrenTypeBeans = new ArrayList<>();
-                    }
-                    if (boutiqueNameBeanChildrenTypeBeans.size() > 0 && boutiqueNameBeanChildrenTypeBeans.get(0)
-                            .getTypeCode()
-                            .equals("ALLTAG")) {
-                        Stream.of(boutiqueNameBeanChildrenTypeBeans).forEach(bean -> bean.setSelect(false));
-                        boutiqueNameBeanChildrenTypeBeans.get(0)
-                                .setSelect(true);
-                        initContentHeader(boutiqueNameBeanChildrenTypeBeans);
-                    } else {
-                        BoutiqueNameBean.ChildrenTypeBean childrenTypeBean = new BoutiqueNameBean.ChildrenTypeBean();
-                        childrenTypeBean.setSelect(true);
-                        childrenTypeBean.setTypeCode("ALLTAG");
-                        childrenTypeBean.setTypeName("全部");
-                        childrenTypeBean.setTypeNum(curBoutiqueNameBean.getTypeNum());
-                        boutiqueNameBeanChildrenTypeBeans.add(0, childrenTypeBean);
-                        initContentHeader(boutiqueNameBeanChildrenTypeBeans);
-                    }
+                    initCategoryHeader(curBoutiqueNameBean);
                     // 选定中单独处理
                     if (boutiqueNameAdapter.getData()
                             .get(0)
@@ -614,7 +578,6 @@
             // Clears tag choices, selects the first category, restores the full price range,
             // closes the panel and searches again.
             case R.id.btn_reset:
-                Stream.of(boutiqueNameAdapter.getData()).forEach(bean -> bean.setTypeSelected(false));
                 Stream.of(boutiqueNameList).forEach(bean -> bean.setSelected(false));
                 // 选定中单独处理
                 curBoutiqueNameBean = (BoutiqueNameBean) boutiqueNameAdapter.getData()
@@ -623,18 +586,13 @@
                 if ("all".equals(curBoutiqueNameBean.getTypeCode())) {
                     tagLayout.setVisibility(View.GONE);
                 }
-                // 重置后 3级标签为空，需要该方法更新标签
-                initContentHeader(curBoutiqueNameBean.getChildrenType() == null ? new ArrayList<>() : curBoutiqueNameBean.getChildrenType());
-                if (tagAdapter != null) {
-                    tagAdapter.notifyDataChanged();
-                }
+                // 重置后头标签恢复为"全部"
+                initCategoryHeader(curBoutiqueNameBean);
                 boutiqueNameAdapter.setNewData(boutiqueNameList);
 
-                sbRangePrice.setProgress(0f, 70f);
                 minPrice = 0;
                 maxPrice = 900000;
-                sbRangePrice.setIndicatorTextDecimalFormat("0");
-                textFilterPriceRange.setText("不限");
+                syncFilterPanel();
                 switchFilter(false);
                 llFilter.setVisibility(View.GONE);
                 setSelectCondition(curBoutiqueNameBean);
@@ -643,10 +601,47 @@
             // animation and icon match the state being entered.
             case R.id.btn_boutique_sort_new:
             case R.id.ll_filter:
+                // Opening starts from the applied conditions, so anything left unconfirmed the
+                // last time the panel was open is dropped.
+                if (!llFilter.isShown()) {
+                    syncFilterPanel();
+                }
                 showSelect();
                 switchFilter(!llFilter.isShown());
                 llFilter.setVisibility(!llFilter.isShown() ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    //将筛选面板恢复为当前已生效的条件
+    private void syncFilterPanel() {
+        panelMinPrice = minPrice;
+        panelMaxPrice = maxPrice;
+        // 900000 means no upper limit, which the slider shows as its top end, 70.
+        sbRangePrice.setProgress(minPrice, maxPrice == 900000 ? 70 : maxPrice);
+        sbRangePrice.setIndicatorTextDecimalFormat("0");
+        showPriceRange();
+        // The first category is not among the tags, so no tag is marked while it is current.
+        if (tagAdapter != null) {
+            Stream.of(slectList).forEach(bean -> bean.setTypeSelected(bean == curBoutiqueNameBean));
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    //显示筛选面板中的价格区间
+    private void showPriceRange() {
+        // For example, left 30 with an open top end shows "3000以上", and 30 to 50 shows
+        // "3000~5000".
+        if (panelMaxPrice == 900000) {
+            if (panelMinPrice == 0) {
+                textFilterPriceRange.setText("不限");
+            } else {
+                textFilterPriceRange.setText(panelMinPrice * 100 + "以上");
+            }
+        } else if (panelMinPrice == panelMaxPrice) {
+            textFilterPriceRange.setText(panelMinPrice * 100 + "");
+        } else {
+            textFilterPriceRange.setText(panelMinPrice * 100 + "~" + panelMaxPrice * 100);
         }
     }
 
